A location lookup has 15-second connect, read and write timeouts, but no limit on the request as a whole. A slow server can therefore hold a lookup open far longer than a host app wants to wait. Let hosts set callTimeoutSeconds on IpInfoServices before the first request. Leaving it unset must keep today's behaviour, and values that are invalid or set too late should be refused.

The client is built with connectTimeout, readTimeout and writeTimeout, each 15 seconds, and the comment above the builder already admits that one request can take longer than that in total. The read timeout only measures the wait for the next bytes, so a server that keeps trickling data never trips it. retryOnConnectionFailure can add further connection attempts, each with its own allowance. Nothing in the builder bounds the sum, and a host has no way to ask for a bound.

OkHttp has a setting for exactly this: callTimeout covers a call from start to finish, including retries and reading the body, and zero means no limit. A public property that defaults to 0 and is passed to the builder therefore leaves an app that sets nothing with the same behaviour as now. I prefer this to shortening the three phase timeouts, because shorter phases would still add up without a bound and would change results for everyone. Wrapping the lookup in a coroutine timeout would put the limit outside the client, while the other network limits are set here.

Take a response that arrives in 30 pieces, 10 seconds apart. Today no single read reaches 15 seconds, so the call runs for about 300 seconds and succeeds. With the property at 20, OkHttp cancels the call at about 20 seconds with an InterruptedIOException; with the property at 0 it still runs to the end. That exception is an IOException like the ones the phase timeouts raise, so the fetcher probably treats it as it does any other transport failure, which is worth confirming.

The awkward part is timing. httpClient is lazy, so the builder reads the value once, and a later assignment would be silently useless. I want that to fail loudly, which means the setter has to know whether the client exists. Keeping the Lazy object in its own private property gives me isInitialized, at the price of one ordering rule: that property must be declared above httpClient. The existing comment says declaration order does not matter, so it has to mention the exception. LayaSdk2 launches the fetch in a coroutine on the shared scope, so the value may be written on one thread and read on another, and the property should be volatile. An assignment that races with the very first build can still be missed, which the advice to set it before the first request covers.

Range matters too. OkHttp stores the limit as milliseconds in an Int and rejects anything else only when the client is built, which would surface as a failed lookup far from the mistake. Checking in the setter moves the error to the caller: -1 and 2147484 throw IllegalArgumentException, while 0 and 2147483 are accepted. Tests should pin those four values, check that callTimeoutMillis on the built client is 0 by default and 20000 after setting 20, and check that assigning after httpClient has been read throws IllegalStateException. Since this is a singleton, the default case and the configured case need separate processes or class loaders.

@@ -52,11 +52,36 @@
     val ipInfoApi: IpInfoApi by lazy { createApi() }
     /**
      * These lazies chain (ipInfoApi, then retrofit, then httpClient), so the first ipInfoApi
-     * read builds all three and declaration order does not matter. Kotlin lazy is synchronized by
-     * default, so concurrent first calls still build one instance each.
+     * read builds all three and declaration order does not matter, except that httpClientLazy must
+     * stay above httpClient. Kotlin lazy is synchronized by default, so concurrent first calls
+     * still build one instance each.
      */
-    val httpClient: OkHttpClient by lazy { buildHttpClient() }
+    private val httpClientLazy = lazy { buildHttpClient() }
+    val httpClient: OkHttpClient by httpClientLazy
     val retrofit: Retrofit by lazy { buildRetrofit() }
+
+    // OkHttp keeps the limit as milliseconds in an Int.
+    private const val MAX_CALL_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Upper limit in seconds for one whole request, including retries and reading the response
+     * body. 0, the default, means no overall limit.
+     *
+     * Set it before the first request, because the client takes the value when it is built. A
+     * value out of range throws [IllegalArgumentException]; setting it once the client exists
+     * throws [IllegalStateException].
+     */
+    @Volatile
+    var callTimeoutSeconds: Long = 0
+        set(value) {
+            require(value in 0..MAX_CALL_TIMEOUT_SECONDS) {
+                "callTimeoutSeconds must be between 0 and $MAX_CALL_TIMEOUT_SECONDS, was $value"
+            }
+            check(!httpClientLazy.isInitialized()) {
+                "callTimeoutSeconds must be set before the first request"
+            }
+            field = value
+        }
 
     // ── Builder internals ────────────────────────────────────────────────────
 
@@ -64,11 +89,12 @@
         retrofit.create(IpInfoApi::class.java)
 
     /**
-     * Each timeout applies separately to its own phase, so one request can take longer than 15
-     * seconds in total.
+     * The connect, read and write timeouts apply separately to their own phase, so one request can
+     * take longer than 15 seconds in total unless [callTimeoutSeconds] limits the whole call.
      */
     private fun buildHttpClient(): OkHttpClient =
         OkHttpClient.Builder()
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
